The buttons under the privacy notice do not always match the texts that were configured. If only the left text is set, it is ignored and the button rows stay as the layout left them. The same happens with no texts at all. Texts changed after show() do not appear until show() runs again, so the notice can display stale wording. Please make the button area always reflect the current texts: two buttons for two texts, one button for either text alone, with its click reported for that side, and no row when there are none. Texts changed after show() should appear immediately.

The button area is driven by two stored texts, and the code that turns them into visible rows only knows two situations. If both texts are non-empty it shows the two-button row, and otherwise, if the right text is non-empty, it shows the one-button row with that text. There is no final else. A left text on its own, or no text at all, goes through without touching a single view, and the method still ends with return true, so show() reports success for a row it never arranged.

Take left "Close" with the right text null. Today the first condition fails because the right text is empty, and the second fails for the same reason. Neither row has its visibility set, "Close" is never put on any button, and no click listener is attached for it. What the reader sees is whatever visibility the layout or an earlier call to show() left behind. I want that input to give the one-button row, reading "Close", with a tap going to onLeftClick.

The second weakness is about timing. setLeftText and setRightText only assign a field, and the comment at the top of the class says outright that texts set after show() stay hidden until show() runs again. Suppose the notice is shown with "Decline" and "Agree", and the right text is then set to "Continue". The field holds "Continue" while the button still reads "Agree". On a privacy notice, where the wording of the choice matters, a label that lags behind its configuration is a poor default.

The two problems belong together because they are the same promise: the button area mirrors the current texts. If I only made texts apply live, clearing the right text after showing two buttons would land in the unhandled case and leave both old buttons on screen. If I only filled in the missing cases, a later change of text would still go unnoticed. So the binding has to cover every combination, and the setters have to trigger it once the notice has been shown.

For the single button I keep one branch and let it handle either side. It is reached when at least one text is non-empty, and since the two-text case has already been taken by then, exactly one text is present. Whether the right text is empty tells me which side it is. That answer goes into a final local, isLeft, which picks both the label and the callback. Writing a separate branch for the left text would duplicate the visibility calls and the listener for no gain.

Which callback a lone left button should fire deserves a moment. The existing single button always reports onRightClick, and it would be easy to keep that for both sides. It would also be wrong: a caller who labels the left action expects the left handler, and on a consent screen the left handler may well be the refusing one. Reporting a left label as a right click could turn a refusal into an acceptance. The classes that implement ButtonClickListener already define both methods, so nothing new is asked of them.

I capture isLeft when the button is bound instead of looking at the texts again at click time. The listener then always agrees with the label it was installed with, because both come from the same pass through the binding. When a later text change swaps the side, the binding runs again and replaces the listener along with the label. The buttonListener field, in contrast, is still read at click time, so a listener supplied after show() keeps receiving clicks as it does now.

With no text at all I hide both rows. An empty row with unlabelled buttons has no use, and leaving the visibility alone makes the result depend on the layout and on history. A caller who sets neither text and relies on labels written in the layout would notice this, because those buttons now disappear after show(). I consider that the requested outcome, but it still has to be checked that no screen depends on it. The privacy manager creates the view, sets a title and calls show(), and it probably sets button texts along the way.

For the live update I add a private flag, buttonsBound, which becomes true when show() has bound the buttons successfully. Both text setters call a small refreshButtons helper that rebinds only when the flag is set. Before show() the setters therefore remain pure storage, and a chain such as setting the left text, then the right text, then calling show() still produces one binding at the end. Nothing about the order of configuration changes for callers who finish setting up first.

I could have rebound on every setter call without a flag, which would be shorter. That would make show() almost meaningless for the buttons, and the rows would begin to move before the caller asked for the notice to be shown. It would also apply texts where show() itself declines to, since show() returns false for a finishing Activity. With the flag, a refused show() leaves the flag as it was, so a notice that was never shown successfully stays untouched by later text changes.

A chain that runs after show() can pass through intermediate states. Starting with no texts, setting the left text first gives a single left button, and setting the right text next gives the two-button row. Those calls normally run back to back on the main thread, so the view should be drawn only in its final state. Each step is also consistent in itself, because every branch sets both rows explicitly and no residue from the previous step survives.

Walking the earlier values through the new behaviour: "Decline" and "Agree" give two buttons exactly as today. Setting the right text to "Continue" after show() relabels the right button straight away. Setting it to null instead leaves "Decline" alone, so the one-button row appears with that label and reports onLeftClick. Clearing the left text as well hides both rows. A right text alone still yields the single button with onRightClick.

Several comments describe the old limits and would become false, so they change too: the class header, the remark in the resource-based setter that its text only takes effect in show(), the remark in setLeftText that the value is only stored, and the notes inside the binding about an empty right text and an ignored left text. The methods that callers use keep their names, parameters and return values, so existing chains compile unchanged.

A test should pin down the four combinations of present and absent texts after show(), checking the visibility of both rows, the label, and which callback a tap on the single button reaches. It should then change texts after a successful show() and expect the rows to follow without a second call, including the step from two buttons to one and from one to none. Finally it should confirm that setting texts before show() leaves the rows alone, and that a show() refused for a finishing Activity does not switch on live updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy notice built from a layout with a title, a content text, and either a two-button
  * row or a one-button row. Callers configure it with chained setters that each return this. Text,
- * size and style setters act on the views at once. Button texts and the listener are only stored,
- * and they reach the buttons when show() calls bindButtons. Button texts set after show()
- * therefore stay hidden until show() runs again. Clicks are forwarded to the ButtonClickListener
- * together with this view.
+ * size and style setters act on the views at once. Button texts are stored until show() calls
+ * bindButtons; once show() has succeeded, a changed button text is applied at once. Two texts give
+ * two buttons, one text on either side gives the single button, and no text hides both rows.
+ * Clicks are forwarded to the ButtonClickListener together with this view, and the single button
+ * reports the side its text was set for.
  */
 package com.cyvenor.ui.guide;
 
@@ -78,6 +79,11 @@
      */
     @Nullable
     private ButtonClickListener buttonListener;
+
+    /**
+     * show() 是否已成功绑定过按钮，之后修改按钮文字会立即生效
+     */
+    private boolean buttonsBound;
 
     /**
      * constructor
@@ -240,8 +246,8 @@
      * @return
      */
     public UserPrivacyTipsView setTitleResource(@StringRes int res) {
-        // Resolves the resource and stores it as the left button's text, which only takes effect
-        // in show().
+        // Resolves the resource and stores it as the left button's text, which takes effect in
+        // show(), or at once if show() has already succeeded.
         return setLeftText(getString(res));
     }
 
@@ -251,8 +257,10 @@
      * @param leftButtonText 左侧按钮文字
      */
     public UserPrivacyTipsView setLeftText(String leftButtonText) {
-        // Only stored here; bindButtons applies it, and it decides whether two buttons appear.
+        // Before show() the text is only stored. Afterwards the rows are rebound, because a text
+        // that appears or disappears also changes how many buttons are needed.
         this.leftText = leftButtonText;
+        refreshButtons();
         return this;
     }
 
@@ -304,7 +312,9 @@
      * @param rightButtonText 右侧按钮文字
      */
     public UserPrivacyTipsView setRightText(String rightButtonText) {
+        // Same timing as setLeftText: stored before show(), applied at once afterwards.
         this.rightText = rightButtonText;
+        refreshButtons();
         return this;
     }
 
@@ -335,7 +345,18 @@
         if (!bindButtons()) {
             return false;
         }
+        // From here on the text setters keep the buttons up to date.
+        buttonsBound = true;
         return true;
+    }
+
+    /**
+     * 按钮文字变化后刷新按钮，show() 成功之前不处理
+     */
+    private void refreshButtons() {
+        if (buttonsBound) {
+            bindButtons();
+        }
     }
 
     /**
@@ -346,9 +367,8 @@
     private boolean bindButtons() {
         //2个按钮
         if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            // Example: left "A" and right "B" show both buttons. Left null with right "B" falls to
-            // the single button. An empty right text matches neither branch, and the rows keep
-            // their layout visibility.
+            // Example: left "A" and right "B" show both buttons. Only "A" or only "B" falls to the
+            // single button. Without any text both rows are hidden.
             twoButtonsLayout.setVisibility(View.VISIBLE);
             oneButtonLayout.setVisibility(View.GONE);
 
@@ -372,22 +392,31 @@
                     }
                 }
             });
-        }else if(!TextUtils.isEmpty(rightText)){
-            // A left text without a right text is ignored here; only the right text can produce a
-            // single button.
+        } else if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
+            // Exactly one text is set here, so an empty right text means it is the left one.
+            final boolean isLeft = TextUtils.isEmpty(rightText);
             twoButtonsLayout.setVisibility(View.GONE);
             oneButtonLayout.setVisibility(View.VISIBLE);
-            singleButton.setText(rightText);
-            // The single button reports as a right click, so the listener treats it as the right
-            // action.
+            singleButton.setText(isLeft ? leftText : rightText);
+            // The single button reports the side its text was set for, so a lone left action is
+            // never mistaken for the right one.
             singleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonListener != null) {
+                    if (buttonListener == null) {
+                        return;
+                    }
+                    if (isLeft) {
+                        buttonListener.onLeftClick(UserPrivacyTipsView.this);
+                    } else {
                         buttonListener.onRightClick(UserPrivacyTipsView.this);
                     }
                 }
             });
+        } else {
+            // 没有按钮文字时不显示按钮
+            twoButtonsLayout.setVisibility(View.GONE);
+            oneButtonLayout.setVisibility(View.GONE);
         }
         return true;
     }
